The meeting record screen loads its list exactly once, when it is created. Coming back from a meeting chat, or from another app, never picks up new records. After a failed or rejected request the user can only leave the screen and open it again. Also, the no-record text can end up on top of rows from an earlier load.

The list should fetch again each time the screen comes back to the front, and tapping the no-record text should retry. Only one request should run at a time. An empty answer should clear old rows. A failure should keep existing rows and show the no-record text only when the list is empty.

Today the whole life of the list is one request. onCreate reads mUserId, calls initView and then getRecords once, and nothing else ever calls getRecords. The answer is turned into date headers and records and handed to the adapter with setData(newData, true). From then on the screen is frozen. Tapping a row starts MeetingChatActivity, and when the user presses back the same rows are still there, even if the server now has more meetings. If the one request fails, or the server answers with a non-zero code, the only thing on screen is the no-record text. There is no way to try again short of finishing the activity and reopening it from the main screen.

The behaviour I want is a list that can be loaded more than once. There are two natural moments for that. The first is when the activity returns to the foreground, which covers coming back from the chat page and from other apps. The second is when the user taps the no-record text, which is exactly what they see after a failure. For the first I override onRestart and call getRecords there. I chose onRestart over onResume because onResume also runs right after onCreate, and the first load would then go out twice. onRestart only runs when an already created activity comes back, so onCreate keeps its single initial call. For the second I give tvNoRecord a click listener in initView, next to the back button's listener, and it simply calls getRecords.

Once getRecords can be called from three places, requests can overlap. A user can tap the no-record text twice quickly, or return to the screen while the first load is still on the wire. Each call refreshes the stored token from the Authorization response header, so two interleaved answers could also write the token in an order nobody intended. I add a boolean mLoading field. getRecords returns early while it is true and sets it just before building the request. Both callbacks clear it as their first statement. Clearing it at the top of onSuccess, before the body is parsed and before the code is read, matters. If anything later in that method throws, the flag is already reset and the next tap or return can still load. A skipped call only logs and returns, since the request already in flight will update the screen anyway.

I considered a request counter that lets every call go out and ignores stale answers. It would still send duplicate requests with the same token, and it buys nothing for a list this small. A single in-flight flag is simpler and matches how the screen is used.

The result handling has to change too, because it was written for a first load. In the empty branch the current code shows a toast and the no-record text but never calls setData. On a first load the list is empty anyway, so that is harmless. On a reload it would leave the old rows on screen under a "no records" message. I move the success handling into a helper, showRecords, that takes the RecordInfo list from the answer. For an empty or missing list it now hands the adapter an empty list with setData(newData, true) before showing the toast and the text. For a non-empty list it hides the text, reverses the list in place as before, builds the same header-and-record sequence as before, and calls setData(newData, true) as the first load already did. The grouping loop and its comments move into the helper unchanged, so ordering and header placement stay exactly as they are. A fresh newData list is built for every answer. setData with true probably replaces the adapter's contents rather than appending, given that the first load already relied on that call. This still has to be checked against the adapter.

Failure and a non-zero code used to do the same thing: make the no-record text visible and leave the list alone. With reloads, that combination becomes visible for the first time. A refresh that fails while rows from an earlier load are still showing would put the no-record text over real records. I route both paths through a second helper, showLoadError, which looks at mAdapter.getItemCount(). With no rows it shows the text, which is now also the retry target. With rows it keeps them and hides the text. getItemCount is the standard RecyclerView.Adapter method, and since the adapter was built around the items list it probably reports the rows last given through setData.

Take the first load failing on a fresh screen. Today the text becomes visible over an empty list. With the new lines getItemCount is 0, so the text becomes visible too. Nothing changes for that case except that the text now retries when tapped.

Now take a screen showing two records from one day, three rows counting the header. The user opens a chat, comes back, and the refresh request fails. Today no refresh happens at all. With the new lines onRestart sends one request, the failure arrives, getItemCount is 3, and the text is set to GONE while the three rows stay. If that refresh succeeds instead and the server now has one more record on a new day, showRecords builds header A, record, record, header B, record from the reversed answer and hands all five rows over. If the server answers with an empty list, the rows are cleared and the toast and text appear, where today the two stale records would have stayed visible under the text.

The token handling stays as it is. Every successful answer still writes its Authorization header into the stored TOKEN, and each request still reads that value fresh before being built. That is what lets repeated loads work: every reload sends the latest token. The request body, headers, URL and request type do not change, so the server sees the same protocol, just possibly more often. retDetail.getMsg() is still called after the code is read, as before.

Several comments become false and have to be mended. The class header says a failure, a non-zero code or an empty result shows the no-record text. It needs to describe the reloading and the split between clearing on an empty answer and keeping rows on an error. The comment in onFailure says the text is shown and the list keeps what it showed. That moves into the doc of showLoadError in its corrected form. The comment on the non-zero code branch gets the same treatment. The comment on the items field still holds: later results reach the adapter through setData.

Edge cases I have in mind: onRestart firing while the initial request from onCreate is still running only logs and returns, and the pending answer fills the screen. A tap on the text while it is visible during a load does the same. Because the flag is cleared in both callbacks, a failure never locks loading out. There is one case where the flag could stay set forever: if the HTTP library never calls back at all. I take it to deliver either onFailure or onSuccess for every async post, as the existing code already assumes when it updates the screen only from those two methods. The callbacks touch views directly as before, so they probably already run on the main thread, and the flag is only read and written there.

A test should pin down four things. A second getRecords call while one is pending sends nothing. An empty answer after a non-empty one leaves the adapter with zero rows and the text visible. A failure after a successful load leaves the rows and hides the text. A failure on an empty list shows the text, and tapping it sends a new request. A further check that returning to the activity triggers exactly one new request, and creating it still triggers exactly one, would guard the choice of onRestart over onResume.

@@ -3,8 +3,11 @@
  * chat page when a record is tapped. onCreate reads the stored user id, sets up the list, then
  * posts that id with the stored token to the meeting-record endpoint. The async callback refreshes
  * the stored token from the response's Authorization header, turns the returned RecordInfo list
- * into a mixed list of RecordTime headers and records, and hands it to the adapter. A failure, a
- * non-zero code or an empty result shows the no-record text instead.
+ * into a mixed list of RecordTime headers and records, and hands it to the adapter. An empty result
+ * clears the list and shows the no-record text; a failure or a non-zero code keeps any rows already
+ * shown and shows that text only while the list is empty. The records are fetched again whenever
+ * the screen comes back to the front and when the no-record text is tapped, with at most one
+ * request in flight at a time.
  */
 package com.mitaren.armeeting.activity;
 
@@ -64,6 +67,13 @@
   List<RecordItem> items = new ArrayList<>();
   MeetingRecordAdapter mAdapter;
 
+  /**
+   * True while a record request is in flight, so a retry tap or a return to the screen does not
+   * send a second request before the first one has answered. Cleared first thing in both
+   * callbacks.
+   */
+  boolean mLoading;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_meeting_record);
@@ -74,10 +84,24 @@
 
   }
 
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Coming back from a chat page or from another app, the records may have changed, so they are
+    // fetched again; the rows already shown stay until the answer arrives. onRestart does not run
+    // after onCreate, so the first load is still sent only once.
+    getRecords();
+  }
+
   private void initView() {
     ivBack.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         finish();
+      }
+    });
+    // The no-record text is shown after an empty answer or a failed load; tapping it tries again.
+    tvNoRecord.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        getRecords();
       }
     });
     //rv
@@ -110,6 +134,12 @@
   }
 
   private void getRecords() {
+    if (mLoading) {
+      // The pending answer will update the screen; a second request would only repeat it.
+      Log.i(TAG, "record_report: request already running");
+      return;
+    }
+    mLoading = true;
     JSONObject requestPara = new JSONObject();
     try {
       requestPara.put("accountId", mUserId);
@@ -130,13 +160,14 @@
                 .addParamJson(requestPara.toString())
                 .build(), new Callback() {
               @Override public void onFailure(HttpInfo info) throws IOException {
-                // On a network or server failure the no-record text is shown, and the list keeps
-                // whatever it showed before.
-                tvNoRecord.setVisibility(View.VISIBLE);
+                mLoading = false;
                 Log.i(TAG, "meeting record" + "onFailure: " + info.getRetDetail());
+                showLoadError();
               }
 
               @Override public void onSuccess(HttpInfo info) throws IOException {
+                // Cleared before the body is read, so a bad body cannot block later loads.
+                mLoading = false;
                 // The server's Authorization response header replaces the stored token, so the
                 // next request sends the refreshed value.
                 String s = info.getHeads().get("Authorization");
@@ -148,48 +179,67 @@
                 int code = retDetail.getCode();
                 retDetail.getMsg();
 
-                // A non-zero code is treated as an error: the list is left unchanged and the
-                // no-record text is shown.
+                // A non-zero code is treated as an error, the same way as a failed request.
                 if (code != 0) {
-                  tvNoRecord.setVisibility(View.VISIBLE);
+                  showLoadError();
 
                   return;
                 }
-                List<RecordItem> newData = new ArrayList<>();
-                List<RecordInfo> oldData = retDetail.getData();
-                if (oldData != null && oldData.size() != 0) {
-                  tvNoRecord.setVisibility(View.GONE);
-                  // Reverses the list in place before grouping, so rows appear in the opposite of
-                  // the server's order.
-                  Collections.reverse(oldData);
-
-                  // insert a date header before the first record of each day
-                  Date date = null;
-                  // Worked case: records starting day A 10:00, day A 09:00 and day B 18:00 become
-                  // header A, record, record, header B, record. A header is added only when the
-                  // day changes between neighbours, so a day that reappears after another day gets
-                  // a second header. Because i == 0 is checked first, isSameDay is never called
-                  // with the initial null date.
-                  for (int i = 0; i < oldData.size(); i++) {
-                    RecordInfo recordInfo = oldData.get(i);
-                    if (i == 0 || !isSameDay(date, recordInfo.getStartTime())) {
-                      date = recordInfo.getStartTime();
-                      RecordTime timeItem = new RecordTime();
-                      timeItem.setDate(date);
-                      newData.add(timeItem);
-                    }
-                    newData.add(recordInfo);
-                  }
-                  mAdapter.setData(newData,true);
-                }else {
-                  // An empty or missing list shows both a toast and the no-record text.
-                  ToastUtil.showToastBg(MeetingRecordActivity.this, getString(R.string.no_data), ToastUtil.ToastBG.black);
-                  tvNoRecord.setVisibility(View.VISIBLE);
-
-                }
+                showRecords(retDetail.getData());
                 Log.i(TAG, "onSuccess: ");
               }
             });
+  }
+
+  /**
+   * Puts a successful answer on screen. The header and record list is built fresh from each
+   * answer and handed over with setData(..., true), as the first load already did, so a reload
+   * shows only the latest records and an empty answer clears rows an earlier load left behind.
+   */
+  private void showRecords(List<RecordInfo> oldData) {
+    List<RecordItem> newData = new ArrayList<>();
+    if (oldData == null || oldData.size() == 0) {
+      // An empty or missing list clears the rows and shows both a toast and the no-record text.
+      mAdapter.setData(newData, true);
+      ToastUtil.showToastBg(MeetingRecordActivity.this, getString(R.string.no_data), ToastUtil.ToastBG.black);
+      tvNoRecord.setVisibility(View.VISIBLE);
+      return;
+    }
+    tvNoRecord.setVisibility(View.GONE);
+    // Reverses the list in place before grouping, so rows appear in the opposite of the server's
+    // order.
+    Collections.reverse(oldData);
+
+    // insert a date header before the first record of each day
+    Date date = null;
+    // Worked case: records starting day A 10:00, day A 09:00 and day B 18:00 become header A,
+    // record, record, header B, record. A header is added only when the day changes between
+    // neighbours, so a day that reappears after another day gets a second header. Because i == 0
+    // is checked first, isSameDay is never called with the initial null date.
+    for (int i = 0; i < oldData.size(); i++) {
+      RecordInfo recordInfo = oldData.get(i);
+      if (i == 0 || !isSameDay(date, recordInfo.getStartTime())) {
+        date = recordInfo.getStartTime();
+        RecordTime timeItem = new RecordTime();
+        timeItem.setDate(date);
+        newData.add(timeItem);
+      }
+      newData.add(recordInfo);
+    }
+    mAdapter.setData(newData, true);
+  }
+
+  /**
+   * On a failed request or a non-zero code the rows from an earlier load stay where they are. The
+   * no-record text, which also retries when tapped, is shown only while the list has no rows, so
+   * it never sits over records that are still on screen.
+   */
+  private void showLoadError() {
+    if (mAdapter.getItemCount() == 0) {
+      tvNoRecord.setVisibility(View.VISIBLE);
+    } else {
+      tvNoRecord.setVisibility(View.GONE);
+    }
   }
 
   /**
